A recycled competition row can show vote text that belongs to a different match. If an item's vote value is outside the known codes (for example a bet vote other than "H", "D" or "G"), or a market name is not "bet", "dx" or "rf", the label and option keep whatever an earlier item put there. Such cells should be empty rather than show a stale pick.

The binding code hides both vote rows up front, then shows one or two of them depending on the size of the type list. Inside each row it writes the label only when the market name is "bet", "dx" or "rf". It writes the option only when the vote matches one of the known codes for that market. There is no fallback branch. Because holders are recycled, any case that falls through leaves the TextView with the text from the last item bound to that holder. The comment in the neutral branch even says so: "Any other vote value leaves the option text from the previous binding unchanged."

Here is an example. Item A has type ["bet"] and betVote "H", so the first option shows the win string. The holder is then reused for item B, which has type ["bet"] and a betVote of "X". Today the label is set to the 1x2 string, no option branch matches, and the row still shows A's win text. Under hit/miss styling this is worse, because the colours now judge a pick the user never made. Now take type ["dx", "xx"] bound into a holder that last showed a handicap row. Today the second row becomes visible with the old handicap label and option. After the change it is visible but both cells are empty.

The tempting fix is an else branch after every vote chain and market chain. That means about two dozen extra branches spread over four near-identical blocks in both the neutral and scored paths, and it would be easy to miss one. The code already resets row visibility once before any branch runs, so the same spot is the natural place to clear the two labels and two options. Everything after that only ever writes known text, so clearing first gives the same result as a fallback in every branch, with four calls.

Backgrounds and colours need no matching treatment. Each visible-row path already sets them explicitly, to neutral in the started == 3 branch and to hit with a miss override in the other branch. When the type list has neither one nor two entries, both rows stay GONE, so clearing their text is harmless. The comment above the reset needs to describe the clearing too, and the neutral-branch comment that promises stale text has to be corrected. Known votes and markets produce exactly the text they do today, because the clearing happens before they are written.

A test should bind an item with a known vote into a holder, rebind the same holder with an unknown vote or an unknown market, and assert that the affected label or option is empty. It should also check that a normal "dx" vote "U" still produces the over string followed by " : " and the formatted handicap.

@@ -115,6 +115,12 @@
         // both rows stay hidden.
         viewHolder.getFirstRow().setVisibility(View.GONE);
         viewHolder.getSecondRow().setVisibility(View.GONE);
+        // Labels and options are cleared as well, so a market or vote value that none of the
+        // branches below recognises leaves an empty cell instead of text from an earlier item.
+        viewHolder.getFirstLabel().setText("");
+        viewHolder.getFirstOption().setText("");
+        viewHolder.getSecondLabel().setText("");
+        viewHolder.getSecondOption().setText("");
 
         // isStarted equal to 3 selects the neutral look: the score view shows "VS" and no result
         // comparison is made. Any other value shows the scores and compares each vote against its
@@ -137,7 +143,8 @@
 
                 String type1 = type.get(0);
                 // A "bet" market maps betVote "H", "D" and "G" to the win, draw and guest strings.
-                // Any other vote value leaves the option text from the previous binding unchanged.
+                // Any other vote value leaves the option empty, since it was cleared before the
+                // branches ran.
                 if (TextUtils.equals(type1, "bet")) {
                     viewHolder.getFirstLabel().setText(R.string.label_1x2);
                     if (betVote.equals("H")) {
